When weather needs a location, the widget settings screen can pick an outdated position. It takes the cached fix of one preferred provider, or the first other provider that has one, even when another provider holds a much newer fix. Someone who has travelled can then get weather for the place they left. The most recent cached position should be used, whichever provider recorded it.

The coroutine asks `getBestProvider` for one provider name and reads that provider's cached fix. Only if that gives null does it walk `allProviders` and take the first one that yields a location. Neither step looks at the age of a fix. The `Criteria()` passed in is empty, so it says nothing about freshness, and the `false` argument means that the choice is not even limited to enabled providers. The fallback depends purely on the order of the provider list.

Suppose the preferred provider is `gps`, with a fix from Oslo recorded three days ago, and `network` has a fix from Bergen recorded five minutes ago. The present lines return the Oslo coordinates and never query `network`. If the preferred provider has nothing cached, and the list yields an old `passive` fix before a recent `network` one, the old one wins again. With the new lines every provider is asked, the fixes are compared by age, and Bergen is the result in the first case and the `network` fix in the second.

I want one pass over `allProviders` that collects the raw `Location` objects and keeps the newest. The conversion through `toLocationModel` has to move to the end, because the resulting `Coordinates` are built for weather and probably carry no timestamp to compare. Keeping the preferred provider and rejecting its fix above some age would need an arbitrary limit, and it would still choose badly just below that limit. Requesting a fresh fix would be a larger change with its own waiting and failure states, and the comment below this code says that it deliberately never does that. Giving up the provider preference may cost some accuracy, but for weather a recent approximate position is more useful than a precise old one.

For the comparison I use `elapsedRealtimeNanos` and not `time`. The wall-clock value can come from different clocks for different providers and can jump when the clock is corrected, whereas the elapsed value is monotonic and meant for ordering fixes. `getLastKnownLocation` may throw for a provider that needs more than the coarse permission, so `runCatching` has to stay around each individual call. That way one refusing provider is skipped and the others still count. If no provider has a fix, `maxByOrNull` returns null on the empty list, and the existing branch still calls `showLocationDisabledSnackbar`. If two fixes have the same age, the one from the earlier provider in the list is kept.

`Criteria` has no remaining purpose once the preferred provider is gone, so its import goes too. A test should set an old fix on one provider and a newer one on another, and check that the newer coordinates reach `viewModel.setLocation` in either list order. It should also cover a provider that throws next to one that answers, and the case where nothing is cached.

@@ -14,7 +14,6 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -217,18 +216,20 @@
         // main thread.
         lifecycleScope.launch {
             val locationManager = getSystemService(LocationManager::class.java)
-            // Try the best provider first, then any provider with a cached location
-            val lastKnownLocation = locationManager.getBestProvider(Criteria(), false)
-                ?.let { provider ->
+            // Ask every provider and keep the newest cached fix. For weather, a recent position
+            // matters more than which provider recorded it.
+            val lastKnownLocation = locationManager.allProviders
+                .mapNotNull { provider ->
+                    // A provider may throw if it needs more than the coarse permission; skip it
+                    // and still consider the others.
                     runCatching {
-                        locationManager.getLastKnownLocation(provider)?.toLocationModel()
+                        locationManager.getLastKnownLocation(provider)
                     }.getOrNull()
                 }
-                ?: locationManager.allProviders.firstNotNullOfOrNull { provider ->
-                    runCatching {
-                        locationManager.getLastKnownLocation(provider)?.toLocationModel()
-                    }.getOrNull()
-                }
+                // elapsedRealtimeNanos is monotonic, so fixes from different providers can be
+                // ordered by it, unlike the wall-clock time.
+                .maxByOrNull { location -> location.elapsedRealtimeNanos }
+                ?.toLocationModel()
 
             // Null means no provider had a cached fix; this code never requests a fresh fix.
             if (lastKnownLocation != null) {
